The statistics cards always print every breakdown row, even when its count is zero. A new user, or someone who only stores images, sees a column of "0" rows under the files and to-do cards, which pushes the useful numbers out of view. I'd like an opt-in way to construct these sections so that zero-valued breakdown rows are hidden. Section totals should stay visible: the entry total, the to-do total and the file total. Existing call sites must keep rendering exactly as they do now unless they ask for the new behaviour.

Each variant of `invoke` emits a fixed list of `labeledValueRow` calls. Variant 0 is the one exception, because it already decides at runtime whether to show a row. It opens a group keyed -1072680642 when `continuationCount > 0` and an empty group under a different key otherwise, then closes whichever was opened with a single `endGroup(false)`. Variant 1 always emits the completed and uncompleted rows. The default variant always emits image, video, PDF and other rows, whatever their counts are. So the only way to avoid the zero rows today is to avoid the section entirely.

What I want is a per-instance switch. It should be set once when the section is built, so it is a final field next to `variant` and `summary`. The constructor taking `(StatsSummary, int)` is what every caller uses today, for example `new StatsSectionContent(statistics, 0)` through `statistics, 3` wrapped in `composableLambda`. That signature has to stay and keep its behaviour. I keep it and have it delegate to a new three-argument constructor with the switch set to false. Callers that want the compact cards pass true.

Hiding a row inside a composable is not just a matter of skipping a call. The composer matches slots between passes by position and group key, so a row that appears or disappears between recompositions has to live in its own group. This file already solves that for the continuation row, and I want to reuse the same shape instead of inventing a new one. Each conditional row opens a group with one key when shown, opens an empty group under a second key when hidden, and then ends the group once. Writing that out inline for six rows would repeat the same eight lines six times. Instead I put it in one private helper that takes the label, the integer count, the composer and a base key. It uses `key` for the shown branch and `key + 1` for the hidden branch. The keys I pick for different rows are spaced by two so the hidden-branch keys never collide with the next row's keys.

When the switch is off, the helper calls `labeledValueRow` directly with `String.valueOf(count)` and the same trailing 6, without any extra group. That means the default construction emits exactly the same calls, in the same order, with the same arguments as today. The structure the composer sees for existing callers does not change. I considered always wrapping in groups, since that is harmless for what is drawn on screen. But it would alter the group layout for every current caller for no benefit, and the task asks that they render exactly as before. Because the switch is final on the instance, the branch taken in the helper is stable across recompositions of that lambda. Mixing grouped and ungrouped rows across passes therefore cannot happen.

The headline totals are never routed through the helper. Variant 1 keeps its first row, the `todoCount` total, as a plain call, and only the `completedCount` and `todoCount - completedCount` rows go through the helper. The default variant sends the four per-type counts through the helper and leaves the `fileCount` row as a plain call. The comment above that row, saying the total comes from `summary.fileCount` rather than from summing the rows above, stays true. Hiding rows does not change where the total comes from.

Variant 0 needs nothing: its only optional row already hides on zero, and its entry total stays. I am leaving variant 2 alone on purpose. Its two rows, topic count and tag count, are peers with no total above them. Hiding both could produce an empty card, which is worse than two zero rows. If that card should become compact too, it needs a decision about what to show when both counts are zero, and that belongs in a separate change.

Take a summary with imageCount 3, videoCount 0, pdfCount 0, otherCount 1 and fileCount 4, rendered with variant 3. Today, and with the switch off, five rows come out: 3, 0, 0, 1 and 4. With the switch on, the image row and the other row are emitted inside their shown groups. The video and PDF slots become empty groups. The file total row still shows 4, so three rows are drawn. Now take variant 1 with todoCount 5 and completedCount 5. Today it gives 5, 5 and 0. With the switch on it gives the total 5 and the completed 5, and the uncompleted row is hidden.

The helper tests `count != 0` rather than `count > 0`. If the summary ever holds a `completedCount` larger than `todoCount`, the uncompleted value goes negative. That is a data problem worth seeing rather than hiding, so negative values still render. A count that goes from zero to non-zero between passes switches the group key from `key + 1` to `key`. That is exactly the case the keyed groups exist for, and the composer will replace the empty group with the row instead of misaligning later slots.

A test should check three things. The two-argument constructor produces the same sequence of `labeledValueRow` calls as before for all four variants. With the switch on, zero-valued breakdown rows are absent while the total rows are present even when the totals themselves are zero. Recomposing the default variant after a count changes from 0 to 1 and back shows and hides that row without disturbing the rows that follow it.

@@ -3,10 +3,17 @@
 public final class StatsSectionContent implements ComposeFunction2 {
    public final int variant;
    public final StatsSummary summary;
+   // When set, breakdown rows whose count is zero are not shown; section totals always are.
+   public final boolean hideEmptyRows;
 
    public StatsSectionContent(StatsSummary summary, int variant) {
+      this(summary, variant, false);
+   }
+
+   public StatsSectionContent(StatsSummary summary, int variant, boolean hideEmptyRows) {
       this.variant = variant;
       this.summary = summary;
+      this.hideEmptyRows = hideEmptyRows;
    }
 
    @Override
@@ -56,8 +63,8 @@
          int todoCount = summary.todoCount;
          int completedCount = summary.completedCount;
          ComposeUtils.labeledValueRow("\u5f85\u529e\u603b\u6570", String.valueOf(todoCount), composer, 6);
-         ComposeUtils.labeledValueRow("\u5df2\u5b8c\u6210", String.valueOf(completedCount), composer, 6);
-         ComposeUtils.labeledValueRow("\u672a\u5b8c\u6210", String.valueOf(summary.todoCount - completedCount), composer, 6);
+         countRow("\u5df2\u5b8c\u6210", completedCount, composer, -1069211390);
+         countRow("\u672a\u5b8c\u6210", summary.todoCount - completedCount, composer, -1069211388);
          return unit;
       }
       case 2:
@@ -80,13 +87,31 @@
                return unit;
             }
          }
-         ComposeUtils.labeledValueRow("\u56fe\u7247", String.valueOf(summary.imageCount), composer, 6);
-         ComposeUtils.labeledValueRow("\u89c6\u9891", String.valueOf(summary.videoCount), composer, 6);
-         ComposeUtils.labeledValueRow("PDF", String.valueOf(summary.pdfCount), composer, 6);
-         ComposeUtils.labeledValueRow("\u5176\u4ed6", String.valueOf(summary.otherCount), composer, 6);
+         countRow("\u56fe\u7247", summary.imageCount, composer, -1069211386);
+         countRow("\u89c6\u9891", summary.videoCount, composer, -1069211384);
+         countRow("PDF", summary.pdfCount, composer, -1069211382);
+         countRow("\u5176\u4ed6", summary.otherCount, composer, -1069211380);
          // The total comes from summary.fileCount, not from summing the rows above.
          ComposeUtils.labeledValueRow("\u6587\u4ef6\u603b\u8ba1", String.valueOf(summary.fileCount), composer, 6);
          return unit;
       }
    }
+
+   // Emits one breakdown row. Without hideEmptyRows this is a plain row, exactly as before.
+   // With it, each row sits in its own group: key when shown, key + 1 (an empty group) when the
+   // count is zero, so start and end stay paired and the composer can tell the shapes apart.
+   private void countRow(String label, int count, ComposerScope composer, int key) {
+      if (!this.hideEmptyRows) {
+         ComposeUtils.labeledValueRow(label, String.valueOf(count), composer, 6);
+         return;
+      }
+      DefaultComposer impl = (DefaultComposer) composer;
+      if (count != 0) {
+         impl.startGroup(key);
+         ComposeUtils.labeledValueRow(label, String.valueOf(count), impl, 6);
+      } else {
+         impl.startGroup(key + 1);
+      }
+      impl.endGroup(false);
+   }
 }
